The form's tests cover a gallery pick that returns a picture, but nothing covers the seller opening the gallery and backing out. A cancelled pick should leave the image row as it was, compress nothing, and keep submit off. Without a test, a change that handles a missing result badly, such as crashing or showing an empty picture, would go unnoticed.

Today pickFromGallery does the whole round trip for one row. It clicks the row, chooses tv_secondselect in the dialog, takes the ACTION_PICK that was started, and always answers it with Activity.RESULT_OK and an intent whose data comes from Gallery.add. It then waits until compressed() goes up and the row's background stops being a ColorDrawable. The only answer a test can give through this helper is a successful one. A cancelled pick is what a real gallery returns when the seller presses back: result code RESULT_CANCELED and no data intent. No test in the class covers it.

To test the cancel path I need the first half of the round trip, which opens the dialog and captures the ACTION_PICK, without the success answer and the waits. Copying those four lines into a new test would make it the second place that knows about tv_secondselect and the ACTION_PICK check. So I'll move them into a small helper that returns the ShadowActivity.IntentForResult, and have pickFromGallery call it before it sends its RESULT_OK answer. pickFromGallery keeps the same signature and the same steps, so every existing test that calls it behaves exactly as before. I'll declare the helper as throws Exception because clickInDialog is probably declared that way as well.

The new test opens the form in first-submit mode, fills the four text fields so that only the pictures decide whether submit is enabled, and records compressed() before the pick. It answers the pick with RESULT_CANCELED and a null data intent, the way the platform does on cancel. Then it moves the main looper forward one second, the same way the existing aGalleryPictureWithoutAFilePathIsLeftOut test lets pending work run without a condition to await. After that it checks three things. compressed() still equals the count recorded before the pick, so no compression ran. The rl_bussiness background is still a ColorDrawable, so no picture was taken in. btn_submit is still disabled. I deliberately do not assert on iv_business's drawable, because the layout may give it a placeholder, and that would make the check depend on markup rather than behaviour.

For example, if the cache folder holds no compress_ files before the pick, the count is 0 and must still be 0 afterwards. A successful pick through pickFromGallery would raise it to 1 and swap out the ColorDrawable background. If the activity read the data of a null intent without checking the result code, the test would fail with an exception thrown from receiveResult. That is the regression this case is meant to catch.

Nothing else in the file changes. No existing check is loosened, and the ACTION_PICK assertion now lives in the helper, so the new test applies it to its pick as well.

@@ -68,15 +68,21 @@
         pickFromGallery(form, R.id.rl_id_card1, R.id.iv_card01, "front.png");
     }
 
-    private void pickFromGallery(ShopInfoSubmitActivity form, int row, int image, String name) throws Exception {
-        // Counts compressed files before the pick, so the wait below can tell when this picture's
-        // compression has written a new one.
-        int compressed = compressed();
+    /** Opens the choose dialog on a row and takes its gallery choice, returning the pick it starts. */
+    private ShadowActivity.IntentForResult startGalleryPick(ShopInfoSubmitActivity form, int row) throws Exception {
         form.findViewById(row).performClick();
         // tv_secondselect is the dialog's gallery choice; it starts an ACTION_PICK for result.
         clickInDialog(R.id.tv_secondselect);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private void pickFromGallery(ShopInfoSubmitActivity form, int row, int image, String name) throws Exception {
+        // Counts compressed files before the pick, so the wait below can tell when this picture's
+        // compression has written a new one.
+        int compressed = compressed();
+        ShadowActivity.IntentForResult pick = startGalleryPick(form, row);
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Gallery.add(picture(name).getPath())));
         await(() -> compressed() > compressed);
@@ -220,4 +226,24 @@
         // The row keeps its ColorDrawable background, showing that no picture was taken in.
         assertTrue(form.findViewById(R.id.rl_bussiness).getBackground() instanceof ColorDrawable);
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheRowEmptyAndSubmitOff() throws Exception {
+        RouterClient.get(StoreRouter.class).startShopInfoSubmitActivity(app);
+        ShopInfoSubmitActivity form = open(ShopInfoSubmitActivity.class);
+        // The text fields are filled so that only the pictures keep submit off.
+        type(form, R.id.et_shop_name, "好米小店");
+        type(form, R.id.et_shop_desc, "东北新米");
+        type(form, R.id.et_shop_owner_name, "李四");
+        type(form, R.id.et_shop_owner_mobile, "13911112222");
+        int compressed = compressed();
+        ShadowActivity.IntentForResult pick = startGalleryPick(form, R.id.rl_bussiness);
+        // Backing out of the gallery gives RESULT_CANCELED and no data intent.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is compressed, the row keeps its plain background and submit stays off.
+        assertEquals(compressed, compressed());
+        assertTrue(form.findViewById(R.id.rl_bussiness).getBackground() instanceof ColorDrawable);
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+    }
 }
